When homework goes to several classes and some of them fail, there is no clean way to send it again to just those classes. The class selection stays as it was, so pressing send again re-sends the homework to classes that already received it. The local record then lists their titles twice. If the failed reply comes before the last successful one, the screen closes anyway, and the failed classes can only be spotted from a brief toast. After a partly failed send, the screen should stay open with only the undelivered classes selected, and say which ones they are.

Today sendHomework builds one HomeWorkData per entry in classList and records each one in pendingHomeworks by id. HomeworkBroadcastReceiver removes the id when its reply arrives and, on success, appends the title to sentTitles. Once the map is empty, the success branch saves a record addressed to sentTitles, returns to ESchoolClient and finishes. The error branch saves the record only if the map is empty and sentTitles is not empty, and it leaves the screen open. Nothing remembers which class a failed reply belonged to, and nothing changes classList or the classNamesText display afterwards.

That causes two problems. First, when the screen stays open after a failure, the selection still holds every class, so the next press of send reaches the successful classes a second time. sentTitles is also never reset after the error branch has saved, so the next record repeats the earlier titles. Second, if the last reply to arrive is a success, the success branch leaves the screen even when an earlier class failed. Those classes are then silently dropped.

A reply only carries the HomeWorkData, which was built from the classId and has the title as display text, but it holds no ClassInfo. To get from a reply back to its ClassInfo, I want a second map, pendingClasses, keyed by the same data.id and filled next to pendingHomeworks in sendHomework. I also want a failedClasses list that collects the ClassInfo of every class that was not delivered during the current round. Matching on the title string would be fragile and would not give me the ClassInfo that classList needs.

In the receiver, I remove the id from pendingClasses right after removing it from pendingHomeworks. Any reply that is not a success goes into failedClasses. That includes "error", any other state, and a missing response, because none of those classes received the homework. This check sits before the existing branches, so their toasts and dialog texts stay as they are. A reply whose class is unknown, meaning the id is absent from pendingClasses, is not recorded.

The round ends when pendingHomeworks is empty. At that point a new method, keepFailedClasses, replaces classList with a copy of failedClasses, clears the list, and refreshes classNamesText with joinClassNames. It also dismisses the dialog and shows a long toast naming the classes. Because sendHomework builds homeworkTitle from classNamesText and loops over classList, the next press sends only to those classes with no other change. I call keepFailedClasses from the end of onReceive, just before the existing dismissal block. I also call it at the end of the sendHomework loop when nothing is pending, because if every send threw there will be no reply to end the round. The catch block therefore adds its class to failedClasses as well as removing the id from both maps. Replies arrive as broadcasts on the main thread, and sendHomework runs from a click or the handler on that same thread. So the loop cannot be interrupted by a reply, and classList is never reassigned while it is being iterated.

The success branch still saves the record when the map empties. It now leaves the screen only if failedClasses is empty; otherwise it falls through, and keepFailedClasses keeps the screen open. After each of the two saves I reset sentTitles to the empty string. That way a later round's record lists only its own titles, and the same class is not recorded twice. I reset only right after a save. If a round ends on a reply that is neither success nor error, the titles are not saved then, and they carry over into the next record instead of being lost.

Take classes A and B, where A succeeds and B errors, in that order. Today A's reply sets sentTitles to "A的作业 ". B's reply empties the map and saves a record for "A的作业 ". The display still reads "A B ", so sending again reaches both, and if both succeed the record reads "A的作业 A的作业 B的作业 ". With the new code, B's error puts B in failedClasses, the record "A的作业 " is saved and sentTitles resets. The display becomes "B " with the toast "B 发送失败，请重新发送！". A retry reaches only B, saves "B的作业 " and returns to the client. Now reverse the order: B errors first, then A succeeds. Today A's success empties the map, saves and finishes, so B is lost. With the new code the screen stays open with B selected.

I also need to update the classList field comment, which says the list is only replaced in onCreate, and the success-branch comment, which says the last reply always leaves the screen.

A test should pin down several things. A partial failure narrows classList and the display to the failed classes only, whatever order the replies arrive in. An all-success round still finishes as before. A send that throws for every class still ends with the thrown classes selected. After a retry, the saved record lists only the retried titles.

@@ -69,7 +69,8 @@
 	ImageView previewImage;
 	TextView classNamesText;
 	/**
-	 * Replaced in onCreate by the class list extra; sendHomework sends one message for each entry.
+	 * Replaced in onCreate by the class list extra, and by the undelivered classes after a round
+	 * with failures; sendHomework sends one message for each entry.
 	 */
 	List<ClassInfo> classList = new ArrayList<ClassInfo>();
 	Context context;
@@ -89,6 +90,15 @@
 	private HomeworkBroadcastReceiver homeworkReceiver = new HomeworkBroadcastReceiver(this);
 	// 待发送的作业列表
 	HashMap<String, HomeWorkData> pendingHomeworks = new HashMap<String, HomeWorkData>();
+	/**
+	 * The class each pending homework id was sent to, so a reply can be traced back to its class.
+	 */
+	HashMap<String, ClassInfo> pendingClasses = new HashMap<String, ClassInfo>();
+	/**
+	 * Classes whose homework was not delivered in the current round; they become classList once
+	 * nothing is pending.
+	 */
+	List<ClassInfo> failedClasses = new ArrayList<ClassInfo>();
 	// 选择照片popupwindow
 	takePhotoView takePhotoPopup;
 
@@ -146,11 +156,14 @@
 				// Recorded before sending, because the receiver ignores any reply whose id is not
 				// in this map.
 				homework.pendingHomeworks.put(data.id, data);
+				homework.pendingClasses.put(data.id, homework.classList.get(i));
 				try {
 					ESchoolApplication.getInstance().getMessageCenter()
 							.sendMessageToServer(homework.homeworkService.getRemoteConnection(), data);
 				} catch (Exception e) {
 					homework.pendingHomeworks.remove(data.id);
+					homework.pendingClasses.remove(data.id);
+					homework.failedClasses.add(homework.classList.get(i));
 					if (homework.loadingDialog.isShowing()) {
 						homework.loadingDialog.dismiss();
 					}
@@ -158,6 +171,11 @@
 							String.format(title + "发送失败！(%s)", String.valueOf(e.getMessage())),
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+			// When no reply is awaited, for example because every send threw, the round ends
+			// here and the failed classes become the selection.
+			if (homework.pendingHomeworks.size() == 0 && !homework.failedClasses.isEmpty()) {
+				homework.keepFailedClasses();
 			}
 		}
 	}
@@ -293,6 +311,22 @@
 	}
 
 	/**
+	 * Makes the classes that were not delivered the new selection, so the next send reaches only
+	 * them and classes that already got the homework are not sent it twice.
+	 */
+	void keepFailedClasses() {
+		classList = new ArrayList<ClassInfo>(failedClasses);
+		failedClasses.clear();
+		String names = joinClassNames(classList);
+		classNamesText.setText(names);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), names + "发送失败，请重新发送！",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Only the more button is handled; it toggles the bottom panel.
 	 */
 	public void onClick(View v) {
@@ -471,7 +505,14 @@
 				return;
 			}
 			this.owner.pendingHomeworks.remove(data.id);
+			final ClassInfo sentClass = this.owner.pendingClasses.remove(data.id);
 			final BaseData responseData = data.getResponseData();
+			// Any reply other than success, including one without response data, marks its class
+			// for the next send.
+			if (sentClass != null
+					&& !(responseData != null && "success".equals(responseData.getState()))) {
+				this.owner.failedClasses.add(sentClass);
+			}
 			// On success the title is appended to sentTitles. With classes A and B, two successes
 			// give "A的作业 B的作业 ", and the second one, which empties the map, triggers the save.
 			if (responseData != null
@@ -481,24 +522,28 @@
 				Toast.makeText(this.owner.context, str, Toast.LENGTH_SHORT).show();
 				this.owner.loadingDialog.setMessageText(str);
 				// The last reply saves one record addressed to the joined titles and broadcasts
-				// the new local data. It then returns to ESchoolClient page index 2 with CLEAR_TOP
-				// and finishes.
+				// the new local data, after which the titles start over. When every class was
+				// delivered it returns to ESchoolClient page index 2 with CLEAR_TOP and finishes;
+				// otherwise the screen stays open for the failed classes.
 				if (this.owner.pendingHomeworks.size() == 0) {
 					// 将本地化数据入库
 					data.receiver.userId = this.owner.sentTitles;
 					data.sender.userId = ESchoolApplication.getUserInfo().userId;
 					MessageStore.saveMessage(data, "HomeWorks", this.owner.sentTitles);
+					this.owner.sentTitles = "";
 					Intent localHandleIntent = new Intent(
 							"intent_message_new_create_local_notice_handle_data");
 					this.owner.sendBroadcast(localHandleIntent);
 					if (this.owner.loadingDialog.isShowing()) {
 						this.owner.loadingDialog.dismiss();
 					}
-					Intent backIntent = new Intent(this.owner, ESchoolClient.class);
-					backIntent.putExtra("ui_maineschool_page_index", 2);
-					backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.owner.startActivity(backIntent);
-					this.owner.finish();
+					if (this.owner.failedClasses.isEmpty()) {
+						Intent backIntent = new Intent(this.owner, ESchoolClient.class);
+						backIntent.putExtra("ui_maineschool_page_index", 2);
+						backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						this.owner.startActivity(backIntent);
+						this.owner.finish();
+					}
 				}
 			} else if (responseData != null
 					&& "error".equals(responseData.getState())) {
@@ -511,6 +556,7 @@
 						&& this.owner.sentTitles.length() > 0) {
 					data.receiver.userId = this.owner.sentTitles;
 					MessageStore.saveMessage(data, "HomeWorks", this.owner.sentTitles);
+					this.owner.sentTitles = "";
 					Intent localHandleIntent = new Intent(
 							"intent_message_new_create_local_notice_handle_data");
 					this.owner.sendBroadcast(localHandleIntent);
@@ -519,6 +565,11 @@
 					}
 				}
 			}
+			// Once nothing is pending, the classes that were not delivered become the selection.
+			if (this.owner.pendingHomeworks.size() == 0
+					&& !this.owner.failedClasses.isEmpty()) {
+				this.owner.keepFailedClasses();
+			}
 			// Also covers replies with any other state or with no response data, so the dialog
 			// closes once nothing is pending.
 			if (this.owner.pendingHomeworks.size() == 0
